The multi-select list preference does more work than it needs to on its frequent paths. Every time the dialog opens, the stored value is split with a regular expression that is rebuilt on each call, and each stored value is then looked up by scanning a list once per entry. Clicking the "select all" entry re-checks every row in the list, including rows that are already in the wanted state. Opening the dialog and toggling "select all" should be cheap even with long entry lists. The stored string format and the values reported to listeners must not change.

Three paths run often in this preference. `restoreSelection` runs every time the dialog is prepared. `splitValues` runs inside it and is public, so other code probably calls it as well. The "#ALL#" branch of the multi-choice click listener runs whenever the user toggles the select-all row. Each of these does work that grows faster than it needs to, or repeats work that does not have to be repeated.

`splitValues` calls `String.split("%#12Separator21#%")`. String.split avoids the regex engine only for a one-character separator that is not a metacharacter, or a backslash followed by one character that is not a letter or digit, and this one is seventeen characters long. So every call compiles a fresh Pattern and runs a matcher over a literal that contains no metacharacters. A plain `indexOf` scan gives the same pieces without that overhead. I prefer this to holding a precompiled Pattern in a static field, because the separator is a fixed literal and needs no regex at all. I also move the separator into one private constant so the split and the join in `onDialogClosed` cannot drift apart. The literal stays exactly the same, because saved preferences depend on it.

The manual split has to match String.split's results exactly, since the method is public. Matches are found left to right without overlap, so after a hit the search resumes at `next + separatorLength`, which is where the regex matcher would continue. A leading empty piece is kept, because Java only drops a leading empty string for a zero-width match, and this separator has positive width. Trailing empty pieces are dropped, which is how split behaves with a limit of zero. When there is no match at all, the whole string comes back as a one-element array. Null input and the empty string still return null, and the `(String)` cast stays, so a non-String CharSequence fails the same way it does today.

Some examples. "a%#12Separator21#%b" gives ["a", "b"] under both versions. "a%#12Separator21#%" gives ["a"] under both, because the trailing empty piece is trimmed. A value that is exactly the separator gives two empty pieces, both are trimmed, and the result is an empty array, which is what split returns for it too. "%#12Separator21#%x" gives ["", "x"] under both. A test should pin down exactly these cases and compare each one against `String.split` on the same input.

In `restoreSelection`, the split values are wrapped with `Arrays.asList`, and `contains` is called once per entry value. Each call is a linear scan, so restoring costs entries times stored values comparisons. Copying the values into a `HashSet<String>` once makes each lookup constant time. Matching stays string equality. HashMap compares by hash and then by `entry.equals(stored)`, which is the same equals direction the list used. For the String entry values that string-array resources probably supply, the outcome is identical. A stored value that is not among the entries is still skipped, and every flag is still cleared with `Arrays.fill` first.

The select-all branch calls `dialogList.setItemChecked(i, val)` for every row. On a ListView, each such call marks the data as changed and requests a layout, even when the row already has that state. Checking `isItemChecked(i)` first and skipping rows that already match avoids that churn. It also covers the row that was just clicked, which the list has already toggled. I compare against the list's own checked state rather than `selectedItems`. That way the check is exact even if the adapter and the flags array were ever out of step. `selectedItems[i] = val` is still set unconditionally, because it is only an array store.

The listener also calls `getEntryValues()` on every click only to index one element. The array has already been fetched and validated in `onPrepareDialogBuilder`, so I capture it in a final local and use that inside the anonymous class. I use an explicit `final` rather than relying on effectively-final capture, which keeps the code valid for older language levels. This also removes the inner variable that shadowed the outer `entryValues`.

I considered precomputing the index of the "#ALL#" entry and comparing `which` against it. I rejected that because it would change behaviour if more than one entry carried the marker: today each such entry acts as select-all. Comparing against the captured array keeps that behaviour, and a single `equals` per click costs almost nothing.

`onDialogClosed` keeps its logic as it is. Only the join call switches to the shared constant, so the saved string is byte-for-byte the same. The listener still receives the list of values without the "#ALL#" marker, and a false return still leaves the stored value untouched. The new constant is private, so callers see no change. Two imports are needed for the set, and `List` remains in use by the split.

For tests, beyond the split equivalence cases, a test should show that restoring with stored values ["b", "zz"] against entries ["a", "b", "c"] sets only index 1. It should also show that a joined value round-trips through `splitValues` to the same list. For select-all, a list where some rows are already checked should end with every row checked and every flag true, whichever rows needed an actual `setItemChecked` call.

@@ -17,10 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectListPreference extends ListPreference {
+
+    /**
+     * Joins the stored entry values; saved preferences depend on it, so it must not change.
+     */
+    private static final String SEPARATOR = "%#12Separator21#%";
 
     public MultiSelectListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,17 +66,22 @@
         // Flags are cleared and set again from the stored string each time the dialog opens.
         restoreSelection();
 
+        // Fetched and checked once above, so clicks reuse it instead of asking again.
+        final CharSequence[] dialogValues = entryValues;
         builder.setMultiChoiceItems(entries, selectedItems,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean val) {
-                        CharSequence[] entryValues = getEntryValues();
                         // The "#ALL#" entry checks or unchecks every item
-                        if (entryValues[which].equals("#ALL#")) {
+                        if (dialogValues[which].equals("#ALL#")) {
                             ListView dialogList = ((AlertDialog) dialog).getListView();
                             final int length = dialogList.getCount();
                             for (int i = 0; i < length; i++) {
-                                dialogList.setItemChecked(i, val);
+                                // Each setItemChecked call requests a new layout, so rows that
+                                // are already in the wanted state are left alone.
+                                if (dialogList.isItemChecked(i) != val) {
+                                    dialogList.setItemChecked(i, val);
+                                }
                                 selectedItems[i] = val;
                             }
                         }
@@ -83,7 +95,32 @@
     public static String[] splitValues(CharSequence value) {
         // Null or empty input yields null rather than an empty array, so an empty stored value
         // leaves every box unchecked.
-        return value == null || "".equals(value) ? null : ((String) value).split("%#12Separator21#%");
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        // Scans for the literal separator instead of going through String.split, which compiles
+        // a regular expression on every call for a separator longer than one character. The
+        // pieces are the same: a leading empty piece is kept and trailing empty pieces are
+        // dropped, as String.split does.
+        String text = (String) value;
+        int next = text.indexOf(SEPARATOR);
+        if (next < 0) {
+            return new String[] { text };
+        }
+        int separatorLength = SEPARATOR.length();
+        int start = 0;
+        List<String> parts = new ArrayList<>();
+        while (next >= 0) {
+            parts.add(text.substring(start, next));
+            start = next + separatorLength;
+            next = text.indexOf(SEPARATOR, start);
+        }
+        parts.add(text.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
     }
 
     private void restoreSelection() {
@@ -91,14 +128,16 @@
         Arrays.fill(selectedItems, false);
         String[] myValues = splitValues(getValue());
         if (myValues != null) {
-            List<String> valueList = Arrays.asList(myValues);
+            // A hash set makes each lookup constant time, so restoring does not grow with the
+            // product of stored values and entries.
+            Set<String> valueSet = new HashSet<>(Arrays.asList(myValues));
             int entryCount = entryValues.length;
 
             for (int i = 0; i < entryCount; i++) {
                 CharSequence entry = entryValues[i];
                 // Matching is by string equality, so a stored value that is not among the entry
                 // values is skipped.
-                if (valueList.contains(entry)) {
+                if (valueSet.contains(entry)) {
                     selectedItems[i] = true;
                 }
             }
@@ -124,7 +163,7 @@
             // The listener receives the list of values, not the joined string; returning false
             // leaves the stored value unchanged.
             if (callChangeListener(selectedValues)) {
-                String val = joinValues(selectedValues, "%#12Separator21#%");
+                String val = joinValues(selectedValues, SEPARATOR);
                 setValue(val);
             }
         }
